The start and home tests only read the first intent each action starts. Two kinds of fault go unnoticed. The splash screen could open home twice and the tests would still pass. A menu tap that starts nothing fails with a bare NullPointerException.

All five home menu entries are also checked in one test on a shared activity. The first broken entry hides every entry after it. A stray intent from one tap shifts the assertions for the next. Each action should be shown to start exactly one intent, and a failure should name the entry at fault.

Right now both splash tests check that the activity is finishing. Each then reads a single intent with shadowOf(splash).getNextStartedActivity() and compares its component class name to HomeActivity. That proves home was started at least once. It says nothing about whether it was started only once. If the ad's close path and some other path both navigated, the second intent would sit unread in the shadow's queue and the test would pass. For a splash screen, opening home twice is exactly the bug worth catching. It would leave two home screens on the back stack.

The home menu test has two weaknesses. First, the click helper returns the next queued intent whatever it is. Its own comment admits that a tap that started nothing returns null, and the caller then fails on getComponent or getAction. Suppose menuTables started nothing. The run would stop with a NullPointerException on the tables line, and nothing in the report would name the entry.

Second, all five entries share one HomeActivity and one queue. Suppose the tables tap started MainActivity and then some stray second intent. The quiz assertion would read that stray intent, not the quiz one, and report a mismatch against QuizActivity. The blame would land on the wrong entry. And because everything lives in one method, the first failing entry stops the test, so rate, share and privacy go unchecked.

I want one shared helper that reads the single intent an activity started. It asserts that the intent is not null, then asserts that the queue is empty afterwards, and returns the intent. It takes an Activity so that SplashActivity and HomeActivity can both use it. Robolectric's shadowOf accepts any Activity, and the file already calls shadowOf that way on both classes. The helper also takes a short label for the assertion messages. That means two new imports: assertNotNull and android.app.Activity.

The click helper keeps its signature and calls this helper. For the label it uses home.getResources().getResourceEntryName(id). That resource call is already available through the activity, so I don't need to pass names alongside the ids. A failing tap on R.id.menuTables then reports "menuTables started nothing". A tap that fires twice reports "menuTables started more than one activity".

I could have kept the single home test and only swapped in the stricter helper. The stricter helper alone would already stop a stray intent from leaking into the next assertion, since it fails on the spot. But the entries would still hide each other: one broken entry would stop the rest from being checked. So I split the method into one test per entry, each building its own HomeActivity through a small home() helper. The comment about setup() running the lifecycle through to resumed moves onto that helper, where it now belongs. Another option was to reset the queue between clicks, but that would quietly discard exactly the extra intents I want to catch.

Every existing assertion stays as it is. Tables and quiz still compare component class names to MainActivity and QuizActivity. The rate entry still checks ACTION_VIEW, the LISTING data string and the package name. The share entry still checks ACTION_CHOOSER, the title extra on the chooser, and the text and subject on the inner EXTRA_INTENT. The privacy entry still checks ACTION_VIEW and its URL. Only where the intent comes from changes. Each check now runs against an intent that is known to be the only one started.

The splash tests change the same way. Their last assertion reads the class name from onlyStarted(splash, "splash") instead of straight from the shadow. The comment that explains why isFinishing alone is not enough has to change too. It now says the only started intent is checked, not the next one.

Take two examples. In the splash test, if the ad flow started HomeActivity twice, the present lines pass: they read the first intent, it names HomeActivity, and the second is ignored. The new lines fail with "splash started more than one activity". In the failed-ad test, if onFailed finished the activity but started nothing, the present lines throw a NullPointerException on getComponent. The new lines fail with "splash started nothing".

Edge cases are few. The share entry still counts as one started activity, because the chooser wraps the inner intent rather than starting it, so the helper's emptiness check holds for it. The failed-ad test builds the splash with only create(). Probably nothing else is started in that state before onFailed, and that is exactly the assumption the stricter check now pins down. Nothing outside this class calls these test methods, so renaming the single home test into five is safe.

@@ -8,10 +8,12 @@
 package com.zenvelor.multiplicationtables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import ads.LoadError;
@@ -35,10 +37,10 @@
         SplashActivity splash = (SplashActivity) Host.start(Host.launchIntent());
         // The stand-in ad was stored, shown, opened and closed: AdCallback 2 cleared it and went home.
         assertNull(splash.adHelper);
-        // isFinishing alone would also pass if the splash closed without navigating, so the next
+        // isFinishing alone would also pass if the splash closed without navigating, so the only
         // started intent is checked as well, and it must name HomeActivity.
         assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted(splash, "splash").getComponent().getClassName());
     }
 
     @Test
@@ -49,23 +51,30 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         new ActivityCallback(splash, 1).onFailed(new LoadError());
         assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted(splash, "splash").getComponent().getClassName());
     }
 
     @Test
-    public void homeMenuOpensEachEntry() {
-        // setup() runs the lifecycle through to resumed, so the menu views exist and respond to
-        // performClick.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void homeMenuOpensTables() {
+        assertEquals(MainActivity.class.getName(), click(home(), R.id.menuTables).getComponent().getClassName());
+    }
 
-        assertEquals(MainActivity.class.getName(), click(home, R.id.menuTables).getComponent().getClassName());
-        assertEquals(QuizActivity.class.getName(), click(home, R.id.menuQuiz).getComponent().getClassName());
+    @Test
+    public void homeMenuOpensQuiz() {
+        assertEquals(QuizActivity.class.getName(), click(home(), R.id.menuQuiz).getComponent().getClassName());
+    }
 
-        Intent rate = click(home, R.id.menuRate);
+    @Test
+    public void homeMenuOpensTheStoreListing() {
+        Intent rate = click(home(), R.id.menuRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(LISTING, rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
+    }
 
+    @Test
+    public void homeMenuSharesTheStoreListing() {
+        HomeActivity home = home();
         // The share entry wraps its intent in a chooser. The title is an extra on the chooser,
         // while the text and subject sit on the inner intent under EXTRA_INTENT.
         Intent chooser = click(home, R.id.menuShare);
@@ -76,19 +85,41 @@
         // it" must give "Try it " followed by the listing.
         assertEquals(home.getString(R.string.share_text) + " " + LISTING, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(home.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        Intent privacy = click(home, R.id.menuPrivacy);
+    @Test
+    public void homeMenuOpensThePrivacyPolicy() {
+        Intent privacy = click(home(), R.id.menuPrivacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policyhost.example/p/privacy-policy.html", privacy.getDataString());
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so successive
-     * clicks read successive intents. A tap that started nothing gives null, and the caller then
-     * fails on getComponent or getAction.
+     * Each menu test builds its own home screen, so one broken entry neither stops the others from
+     * being checked nor leaves stray intents for them to read. setup() runs the lifecycle through
+     * to resumed, so the menu views exist and respond to performClick.
+     */
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the view and returns the one intent that tap started. A tap that started nothing, or
+     * started more than one activity, fails here with the view's resource entry name in the message.
      */
     private static Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home, home.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns from the shadow's queue. The first call
+     * must give an intent and the second must give null, so the activity started exactly one.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
